The STUN discovery code passes results around as two-element InetSocketAddress arrays, where index 0 is the mapped address and index 1 is the server's other address, or null. The NAT classification in the test method is then written as first[0], first[1], second[0] and third[0], nested four levels deep inside the try block. That is hard to read and easy to get wrong, for example by mixing up an index. I want the mapped and other addresses named in the code and the symmetric-NAT probing separated from the basic test. Results, error texts and what callers receive must stay exactly the same.

Today `bind` returns either null or an `InetSocketAddress[]` of length two. `attributes` fills that array while it walks the response's attributes. An XOR-MAPPED-ADDRESS (type 0x0020) goes into slot 0, after the XOR with the magic cookie. An OTHER-ADDRESS (type 0x802C) goes into slot 1. If slot 0 is still null at the end, an IOException is thrown. The meaning of each slot lives only in the javadoc sentence "returns {mapped address, other address or null}". Every reader of the array has to keep that convention in mind.

The `test` method uses the array in the most convoluted part of the file. After the first binding, `first[0]` supplies `publicIP` and `publicPort`, and `first[1]` decides whether the full test goes on at all. When it does, a second binding is sent to `first[1]`, and `second[0]` is compared with `first[0]`. On a change, a third binding goes to `new InetSocketAddress(server.getAddress(), first[1].getPort())`. The stride is then `second[0].getPort() - first[0].getPort()`, and the confirmation is `third[0].getPort() - second[0].getPort() == info.portAllocationStride`. All of this sits inside `else`, `if`, `else if` and `if`, nested in a try whose catch closes the channel. The bracket depth makes it hard to see which case sets `inconclusiveReason` and which sets `natType = 3`.

The awkwardness has two parts, and I want to address both without changing behaviour. The array-as-tuple hides which address is which. The symmetric-NAT probing is inlined into the general flow, although it is a separate step that runs only when `full` is set, the host is not un-NATed, and an other address exists.

For the first part I introduce a small private nested record, `Binding(InetSocketAddress mapped, InetSocketAddress other)`. It gets one helper, `mappedPort()`, because the port of the mapped address is what the stride arithmetic reads four times. A record suits this well. It is immutable, it needs no boilerplate, and it is private, so nothing outside the class can come to depend on it. The file already uses the unnamed catch variable `_`, so the language level certainly supports records. `bind` and `attributes` change their declared return type to `Binding`. Both are private static, so no caller outside the class notices. The public surface stays the same: the constructor, `performFullStunNetworkTest`, `performNatOnlyStunNetworkTest` and `SERVER_PROPERTY`.

Inside `attributes` the array becomes two local variables, `mapped` and `other`, both starting as null. The two assignments keep their exact expressions, including `address ^ MAGIC_COOKIE` and `mappedPort ^ (MAGIC_COOKIE >>> 16)`. If several attributes of the same type appear, the last one still wins, as it does with the array slots today. The null check moves from `addresses[0]` to `mapped`, with the same exception message, "Binding response without XOR-MAPPED-ADDRESS". The method then returns `new Binding(mapped, other)`, with `other` possibly null, just as slot 1 could be. I also reword the javadoc on `bind` to name the record instead of describing an array literal.

For the second part I move the probing that follows the first answer into a private static method, `classifyMapping`. It takes the channel, the original `server`, the first `Binding` and the `NetworkInfo` to fill in. I considered other splits. One was to extract the whole post-bind classification, including the no-NAT decision. But the no-NAT decision reads `info.localIP` and the channel's local port. It is short and reads naturally in `test`, right after the fields it depends on are set. The probing is what causes the nesting, and it is what the class javadoc describes as a separate step: ask the other address, then the first address on the other port. So that is the piece that becomes a method. The guard `full && !noNat && first.other() != null` stays in `test`, so the reader still sees there when the extra probes happen.

Within `classifyMapping` I replace the `if`/`else if` chain with early returns. If `second` is null, it sets `inconclusiveReason` to "the server's other address " + `first.other()` + " did not answer" and returns. That is the same string as before, because `first.other()` is the object `first[1]` was. If `second.mapped()` equals `first.mapped()`, it returns, which matches the old `else if (!second[0].equals(first[0]))` not firing. In every remaining case the method sets `natType = 3`, the stride and the latest mapped port, then sends the third binding. The equality still compares `InetSocketAddress` objects, so address and port both count, exactly as before.

One quirk I keep on purpose. When the second or third probe gets an error response, `bind` sets `info.error` and returns null. For the second probe, that means the info ends up with both `error` set and the "did not answer" inconclusive reason. Whether that is right is a separate question. This task is a refactor, so the order of effects stays as it is. Only the first binding's `info.error` is checked before the null check, and that check stays in `test` in its current place.

Exceptions also flow as before. `classifyMapping` declares `throws IOException`, and it is called inside the same try whose catch closes the channel and rethrows. So an IOException from a malformed second or third response still closes the channel before it propagates.

A worked example with the full test. Say the first response carries a mapped port of 40000 and an OTHER-ADDRESS on port 3479. The second, sent to that other address, maps to port 40002. The third, sent to the server's address on port 3479, maps to port 40004. Under the present lines, `second[0]` differs from `first[0]`, so `natType` becomes 3. The stride is 40002 − 40000 = 2, and `latestSymmetricMappedPort` is first 40002. The third answer then gives 40004 − 40002 = 2, which equals the stride, so `portAllocationStrideConfirmed` is true and the latest port becomes 40004. Under the new lines, `classifyMapping` computes `second.mappedPort() - first.mappedPort()` = 2 and `third.mappedPort() - second.mappedPort()` = 2, and it sets the same three fields to the same values.

A second example. The second answer maps to the same address and port as the first, say port 40000 both times. Before, the `else if` does not fire and `natType` stays 2. After, the equality check returns early and `natType` stays 2 as well. If the other address never answers, both versions leave `natType` at 2 and set the same `inconclusiveReason` text.

The NAT-only path and the no-NAT case never reach `classifyMapping`, because `full` is false or `noNat` is true. In those cases the only difference is that `publicIP` and `publicPort` are read from `first.mapped()` instead of `first[0]`. The property handling and the socket setup stay as they are, and so does the closing of the channel when `keepChannelOpen` is false. The callers pass true and get the open channel back in `info.datagramChannel`, as before.

A test against a local STUN stand-in should pin down the symmetric case: the stride, the confirmed flag and the latest mapped port for a server that shifts the mapping by a fixed step. It should also cover the "other address did not answer" reason, and a server whose response lacks XOR-MAPPED-ADDRESS, which must still surface as an IOException with the channel closed. The repeated `first[0]`/`first[1]`-style reads disappear across the classification, which is the duplication and indexing this change targets.

@@ -70,30 +70,18 @@
                 info.localIP = probe.getLocalAddress();
             }
 
-            InetSocketAddress[] first = bind(channel, server, info);
+            Binding first = bind(channel, server, info);
             if (info.error) {
                 // an error response, already described
             } else if (first == null) {
                 info.blockedUDP = true;
             } else {
-                info.publicIP = first[0].getAddress();
-                info.publicPort = first[0].getPort();
+                info.publicIP = first.mapped().getAddress();
+                info.publicPort = first.mapped().getPort();
                 boolean noNat = info.publicIP.equals(info.localIP) && info.publicPort == channel.socket().getLocalPort();
                 info.natType = noNat ? 1 : 2;
-                if (full && !noNat && first[1] != null) {
-                    InetSocketAddress[] second = bind(channel, first[1], info);
-                    if (second == null) {
-                        info.inconclusiveReason = "the server's other address " + first[1] + " did not answer";
-                    } else if (!second[0].equals(first[0])) {
-                        info.natType = 3;
-                        info.portAllocationStride = second[0].getPort() - first[0].getPort();
-                        info.latestSymmetricMappedPort = second[0].getPort();
-                        InetSocketAddress[] third = bind(channel, new InetSocketAddress(server.getAddress(), first[1].getPort()), info);
-                        if (third != null) {
-                            info.portAllocationStrideConfirmed = third[0].getPort() - second[0].getPort() == info.portAllocationStride;
-                            info.latestSymmetricMappedPort = third[0].getPort();
-                        }
-                    }
+                if (full && !noNat && first.other() != null) {
+                    classifyMapping(channel, server, first, info);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -107,10 +95,33 @@
     }
 
     /**
-     * Sends a Binding request (retried on silence) and returns {mapped address, other address or null}, or
-     * null when no answer came. An error response sets the info's error.
+     * Asks the server's other address, then the first address on the other port, and records a mapping that
+     * changes with the destination as a symmetric NAT (type 3) with the port step as stride.
      */
-    private static InetSocketAddress[] bind(DatagramChannel channel, InetSocketAddress destination, NetworkInfo info) throws IOException {
+    private static void classifyMapping(DatagramChannel channel, InetSocketAddress server, Binding first, NetworkInfo info) throws IOException {
+        Binding second = bind(channel, first.other(), info);
+        if (second == null) {
+            info.inconclusiveReason = "the server's other address " + first.other() + " did not answer";
+            return;
+        }
+        if (second.mapped().equals(first.mapped())) {
+            return;
+        }
+        info.natType = 3;
+        info.portAllocationStride = second.mappedPort() - first.mappedPort();
+        info.latestSymmetricMappedPort = second.mappedPort();
+        Binding third = bind(channel, new InetSocketAddress(server.getAddress(), first.other().getPort()), info);
+        if (third != null) {
+            info.portAllocationStrideConfirmed = third.mappedPort() - second.mappedPort() == info.portAllocationStride;
+            info.latestSymmetricMappedPort = third.mappedPort();
+        }
+    }
+
+    /**
+     * Sends a Binding request (retried on silence) and returns the mapped address with the other address (or
+     * null), or null when no answer came. An error response sets the info's error.
+     */
+    private static Binding bind(DatagramChannel channel, InetSocketAddress destination, NetworkInfo info) throws IOException {
         byte[] transactionId = new byte[12];
         ThreadLocalRandom.current().nextBytes(transactionId);
         ByteBuffer request = ByteBuffer.allocate(20).putShort((short) 0x0001).putShort((short) 0).putInt(MAGIC_COOKIE).put(transactionId);
@@ -144,8 +155,9 @@
         return null;
     }
 
-    private static InetSocketAddress[] attributes(ByteBuffer response) throws IOException {
-        InetSocketAddress[] addresses = new InetSocketAddress[2];
+    private static Binding attributes(ByteBuffer response) throws IOException {
+        InetSocketAddress mapped = null;
+        InetSocketAddress other = null;
         int end = Math.min(response.limit(), 20 + (response.getShort(2) & 0xFFFF));
         int offset = 20;
         while (offset + 4 <= end) {
@@ -157,20 +169,27 @@
                 int mappedPort = response.getShort(value + 2) & 0xFFFF;
                 int address = response.getInt(value + 4);
                 if (type == 0x0020) {
-                    addresses[0] = endpoint(address ^ MAGIC_COOKIE, mappedPort ^ (MAGIC_COOKIE >>> 16));
+                    mapped = endpoint(address ^ MAGIC_COOKIE, mappedPort ^ (MAGIC_COOKIE >>> 16));
                 } else if (type == 0x802C) {
-                    addresses[1] = endpoint(address, mappedPort);
+                    other = endpoint(address, mappedPort);
                 }
             }
             offset = value + ((length + 3) & ~3);
         }
-        if (addresses[0] == null) {
+        if (mapped == null) {
             throw new IOException("Binding response without XOR-MAPPED-ADDRESS");
         }
-        return addresses;
+        return new Binding(mapped, other);
     }
 
     private static InetSocketAddress endpoint(int address, int port) throws IOException {
         return new InetSocketAddress(InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array()), port);
     }
+
+    /** A Binding answer: the mapped address and the server's other address, or null when it names none. */
+    private record Binding(InetSocketAddress mapped, InetSocketAddress other) {
+        int mappedPort() {
+            return mapped.getPort();
+        }
+    }
 }
